Each size preset carries three pairs of pixel bounds and two ratios that say which pair suits an image, but nothing on a preset turns them into a result. Code holding an image's width and height has to repeat the ratio comparison and the scaling itself, and a long screenshot squeezed into the square target becomes unreadable. A preset should be able to give the upload dimensions for an image, keeping its proportions and never enlarging it. If the dimensions are not positive, it should give its plain target size. Network size lookups must return what they do today.

A preset holds more than one size. For high1600 the constructor order gives a target of 1600 by 1600, a minRatio of 0.5 with 1600 by 10000, and a maxRatio of 2.0 with 10000 by 1600. Read together, these say that narrow images get a tall box, wide images get a long one, and everything else gets the square. The fields carry no comment saying so, and min and max in the names suggest smallest and largest permitted sizes, which is misleading.

The only place around here that acts on such ratios is loadNetworkSize, and it works on ratios passed as arguments and on a config entry, not on a preset's own fields. It is also static, so it has no preset to consult. OperationModule calls it with five arguments of its own. That call must keep compiling and keep getting the same answer, so I leave the signature and the results alone.

What is missing is a question a preset can answer by itself: given an image this wide and this high, what dimensions should be uploaded? That takes two steps, choosing the box by the image's shape and then shrinking the image into it. I put both in one public instance method, fitSize, because a caller that gets only the box still has to write the scaling, and a caller that gets only the scaling can easily choose the wrong box.

A long screenshot shows why the choice of box matters. Take 1080 by 8000 against high1600. Its ratio is 0.135, below 0.5. Code that reads only width and height from the preset scales by 1600 over 8000, which is 0.2, and ends up at 216 by 1600, where text is hard to read. With fitSize the box is 1600 by 10000, both scale factors are above one, and the image keeps its 1080 by 8000.

An ordinary photo behaves as one expects. A 4000 by 3000 image against high1600 has a ratio of about 1.33, which lies between 0.5 and 2.0, so the square applies. The smaller factor is 0.4 and the result is 1600 by 1200. On the wide side, 9000 by 1500 against high1200 has ratio 6, so the box is 10000 by 1200, the height decides with a factor of 0.8, and the result is 7200 by 1200.

The ratio comparison already exists in loadNetworkSize as two strict tests, below minRatio and above maxRatio. I could copy them into the new method, but then two copies have to agree on what happens at the limits. I prefer one small private helper, shapeOf, that names the three outcomes, with both methods switching on its answer. In loadNetworkSize each outcome maps to the same constructor call as now: the entry as it stands, the entry swapped, or a square of its width. With the documented entry 1600*1200, ratio 0.4 still gives 1600x1200 and 3.0 still gives 1200x1600. A ratio that is not a number fails both tests before and after, so it still lands in the square case.

I consider having fitSize go through loadNetworkSize so that the configured size applies too, and decide against it. That would need a config key and the current network type, which ties a plain calculation to device state. It would also mean reading the width and height back out of an ImageUtil.Size, and in the code at hand I only rely on its two-argument constructor. Keeping the new method to the preset's own numbers makes it predictable.

The strict comparisons have a visible consequence at the limit. An image of 1200 by 2400 against high1200 has a ratio of exactly 0.5, so it counts as regular and shrinks to 600 by 1200. One pixel narrower, 1199 by 2400, falls below the limit and stays untouched inside the 1200 by 10000 box. This jump follows from the presets' numbers and from the rule loadNetworkSize already applies. I keep it, since a second, softer rule would make the two methods disagree about the same picture.

Small images must not grow. When the smaller of the two factors is one or more, I return the image's own dimensions directly, which also avoids any rounding on that path. Otherwise both sides are multiplied by the same factor and rounded to the nearest pixel. Because the factor is the smaller one and the bounds are whole numbers, rounding does not push a side past its box. I compute the factor in double so that large dimensions lose no precision.

Two inputs need care. An extremely thin image, say 30000 by 1 against high1200, has a factor of one third, and its height would round to zero, so each side is held to at least one pixel. Dimensions of zero or less carry no usable shape, as can probably happen when an image header fails to decode. Dividing by them makes no sense, so the method returns the preset's target width and height. That gives the caller a usable limit rather than an exception.

The comments have to follow the behaviour. The fields get a short explanation that the min group serves narrow images and the max group wide ones, and that width and height serve the range between, limits included. The opening description mentions the new ability. The comment on loadNetworkSize gains a sentence saying that its result is not scaled to an image, because the two methods return the same type and are easy to confuse.

A test should pin the three shapes with the values above, the exact limit at 0.5 and its neighbour just below, an image smaller than its box, the one-pixel floor and non-positive input. The presets' fields are mutable and fitSize reads them on each call, so a test is safer building its own instance than altering a shared one. For loadNetworkSize, the documented entry with ratios 0.4, 1.0 and 3.0 is enough to show that its three results stand.

@@ -1,7 +1,8 @@
 /*
  * Holds named image size presets and reads per-network upload sizes from the PhotoUpload config.
  * Each preset has a target width and height, min and max bounds, and two ratios. Six shared
- * presets are built once as static fields. loadNetworkSize is a separate static helper: it picks a
+ * presets are built once as static fields. fitSize picks the bounds that suit an image's shape and
+ * shrinks its dimensions to fit them. loadNetworkSize is a separate static helper: it picks a
  * config entry by the current network type, orients that entry by an aspect ratio, and falls back
  * to the caller's size on any error. toString prints the name and the target, min and max sizes,
  * but not the ratios.
@@ -17,6 +18,13 @@
 
 public class QZoneImageSizeStrategy {
     /**
+     * Shape of an image, judged by its width over height against a lower and an upper ratio.
+     */
+    private static final int SHAPE_NARROW = -1;
+    private static final int SHAPE_REGULAR = 0;
+    private static final int SHAPE_WIDE = 1;
+
+    /**
      * The presets are public and their fields mutable, so a change made through one preset is seen
      * by every user of it. low and webpLow carry the same numbers and differ only by name.
      */
@@ -29,12 +37,19 @@
     public static QZoneImageSizeStrategy high1200 = new QZoneImageSizeStrategy("ResolutionHigh", "QualityHigh", 1200, 1200, 0.5F, 1200, 10000, 2.0F, 10000, 1200);
     public static QZoneImageSizeStrategy high1600 = new QZoneImageSizeStrategy("ResolutionHigh", "QualityHigh", 1600, 1600, 0.5F, 1600, 10000, 2.0F, 10000, 1600);
     public static QZoneImageSizeStrategy webpHigh = new QZoneImageSizeStrategy("WebPQualityHigh", "QualityHigh", 1600, 1600, 0.5F, 1600, 10000, 2.0F, 10000, 1600);
+    /**
+     * Ratios are width over height. Images below minRatio are bound by minWidth and minHeight,
+     * images above maxRatio by maxWidth and maxHeight.
+     */
     public float maxRatio;
     public int maxWidth;
     public float minRatio;
     public int minWidth;
     public String name;
     public String quality;
+    /**
+     * width and height bind images whose ratio lies from minRatio to maxRatio, both included.
+     */
     public int height, maxHeight, minHeight, width;
 
     public QZoneImageSizeStrategy(String name, String quality, int width, int height, float minRatio, int minWidth, int minHeight, float maxRatio, int maxWidth, int maxHeight) {
@@ -56,7 +71,8 @@
      * kept as width by height; if it is above maxRatio, width and height are swapped; anything
      * between gives a square of the entry's width. Example: entry 1600*1200 with minRatio 0.5 and
      * maxRatio 2.0 gives 1600x1200 for ratio 0.4, 1200x1600 for ratio 3.0 and 1600x1600 for ratio
-     * 1.0.
+     * 1.0. The result is not scaled to any image's own dimensions; fitSize does that for the
+     * bounds of a preset.
      */
     public static ImageUtil.Size loadNetworkSize(String sizeKey, ImageUtil.Size size, float ratio, float minRatio, float maxRatio) {
         String strs = QzoneConfig.getInstance().getConfig("PhotoUpload", sizeKey);
@@ -85,18 +101,59 @@
                 String[] wh = selectedSize.split("\\*");
                 int newWidth = Integer.valueOf(wh[0]).intValue();
                 int newHeight = Integer.valueOf(wh[1]).intValue();
-                if (ratio < minRatio) {
-                    return new ImageUtil.Size(newWidth, newHeight);
+                switch (shapeOf(ratio, minRatio, maxRatio)) {
+                    case SHAPE_NARROW:
+                        return new ImageUtil.Size(newWidth, newHeight);
+                    case SHAPE_WIDE:
+                        return new ImageUtil.Size(newHeight, newWidth);
+                    default:
+                        return new ImageUtil.Size(newWidth, newWidth);
                 }
-                if (ratio > maxRatio) {
-                    return new ImageUtil.Size(newHeight, newWidth);
-                }
-                return new ImageUtil.Size(newWidth, newWidth);
             } catch (Exception e) {
                 QZLog.w("QZoneImageSizeStrategy", "net size config format error");
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the upload dimensions for an image of the given size: its proportions are kept, it is
+     * shrunk to fit the bounds for its shape, and it is never enlarged. Each side is at least one
+     * pixel. If a dimension is not positive, the preset's target width and height are returned.
+     */
+    public ImageUtil.Size fitSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new ImageUtil.Size(this.width, this.height);
+        }
+        int boundWidth = this.width;
+        int boundHeight = this.height;
+        switch (shapeOf((float) imageWidth / imageHeight, this.minRatio, this.maxRatio)) {
+            case SHAPE_NARROW:
+                boundWidth = this.minWidth;
+                boundHeight = this.minHeight;
+                break;
+            case SHAPE_WIDE:
+                boundWidth = this.maxWidth;
+                boundHeight = this.maxHeight;
+                break;
+        }
+        double scale = Math.min((double) boundWidth / imageWidth, (double) boundHeight / imageHeight);
+        if (scale >= 1.0D) {
+            return new ImageUtil.Size(imageWidth, imageHeight);
+        }
+        int fitWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+        int fitHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+        return new ImageUtil.Size(fitWidth, fitHeight);
+    }
+
+    private static int shapeOf(float ratio, float minRatio, float maxRatio) {
+        if (ratio < minRatio) {
+            return SHAPE_NARROW;
+        }
+        if (ratio > maxRatio) {
+            return SHAPE_WIDE;
+        }
+        return SHAPE_REGULAR;
     }
 
     @Override
